Fire from stored lava cannot be turned off or tuned on its own. The only way to stop stored lava lighting its surroundings today is to stop all fire spread in the level. The chance that a reported lava block gets a fire roll is also fixed. Server owners should be able to switch this fire off while normal fire keeps working, and to make it rarer or more frequent. The switch must cover both paths that start fire from stored lava: player heat reports and ignition requested by the fluid storage.

The class has two ways in. `report` handles a player's heat report: it rate limits per player through `LAST_REPORTS`, then for every reported block that lies within range and is known to hold lava, it rolls `random.nextFloat() < TICK_CHANCE` and calls `tryIgnite`. `tryIgnite` is also public and called directly from the fluid storage code. It starts fire only when the position is loaded, `level.canSpreadFireAround(pos)` allows it, and the block is air. So the only off switch is whatever `canSpreadFireAround` consults, and that is level-wide fire spreading. There is no way to keep ordinary fire while stopping stored lava from lighting forests. `TICK_CHANCE` is a private final 0.2, so the rate cannot be tuned either.

I want two runtime settings on the class: a flag that says whether stored lava may start fires, and the per-block chance used by `report`. Both get public static accessors so a config loader or command can set them. Config probably changes from a different thread than the one handling packets and block ticks, so I make both fields volatile. They are single values with no invariant between them, so volatile is enough and a lock would be overkill.

I keep the present value as a `DEFAULT_TICK_CHANCE` constant and start the mutable `tickChance` from it. A server that never touches the settings then behaves exactly as today: enabled, 0.2 per block, the same 10-tick `REPORT_INTERVAL`. I leave the interval alone. It guards how often one player's reports are accepted and is not a gameplay knob, so making it settable would widen the task past what is wanted.

Where the flag is checked matters. The fluid storage calls `tryIgnite` without going through `report`, so a check only in `report` would leave that path lighting fires. I put the check first in the condition of `tryIgnite`, ahead of `isLoaded` and the block state read. That makes it the single point every ignition passes through.

I also return early at the top of `report`, before `LAST_REPORTS.put`. That skips the distance and store lookups for every reported block. It also keeps a disabled period from stamping report times, so re-enabling does not make the first report wait out an interval. The check inside `tryIgnite` would already stop fire on its own; the early return only saves work.

The chance setter validates its argument. `nextFloat()` returns a value in [0, 1), so 0 means never and 1 means always, and anything outside that range is meaningless. I reject it with an `IllegalArgumentException` whose message includes the value. I write the test as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected too, since NaN would otherwise silently act as zero. Inside `report` I read `tickChance` once into a local before the loop, so one report uses one consistent chance even if the setting changes mid-loop.

For examples, take an accepted report listing 50 lava blocks in range. Today each gets a 0.2 roll, so about 10 blocks reach `tryIgnite`. After `setTickChance(0.05F)`, about 2 or 3 do. With `setEnabled(false)`, the same report returns immediately and `LAST_REPORTS` is untouched. A direct `tryIgnite` call from the storage then returns without reading the block, even next to a wooden wall where it would light fire today.

The doc comments need to follow. The report comment should say it does nothing while fire from stored lava is off. The `tryIgnite` comment should say the switch applies. The comment on the chance field now describes the mutable field, and the constant's comment marks it as the default.

For tests, I would check that the defaults are enabled and 0.2. `setTickChance` should accept 0 and 1 and throw for -0.1, 1.5 and NaN. With the flag off, `tryIgnite` next to a flammable block leaves the air block as air. With the flag on and chance 1, a report over an air block holding stored lava next to planks lights it. A report with chance 0 lights nothing.

Nothing callers pass changes. `report` and `tryIgnite` keep their signatures and return types, so the packet handler and the storage code compile as before. The only difference they see is that both become no-ops when the new switch is off.

@@ -22,19 +22,62 @@
 public final class RealisticLavaFire {
     private static final double MAX_REPORT_DISTANCE = 128.0;
 
-    /** Chance that each reported block is tried for fire. */
-    private static final float TICK_CHANCE = 0.2F;
+    /** Default chance that each reported block is tried for fire. */
+    private static final float DEFAULT_TICK_CHANCE = 0.2F;
     /** Minimum game ticks between accepted heat reports from one player. */
     private static final int REPORT_INTERVAL = 10;
     /** Last accepted report time per player. */
     private static final Map<UUID, Long> LAST_REPORTS =
             new ConcurrentHashMap<>();
 
+    /** Whether stored lava may start fires at all. */
+    private static volatile boolean enabled = true;
+    /** Chance that each reported block is tried for fire. */
+    private static volatile float tickChance = DEFAULT_TICK_CHANCE;
+
     private RealisticLavaFire() {
     }
 
-    /** Rolls a player's rate limited heat report for fire, at the reported blocks that hold lava. */
+    /** True if stored lava may set fire to its surroundings. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns fire from stored lava on or off, without touching other fire
+     * spread in the level.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Chance that each reported block is tried for fire. */
+    public static float tickChance() {
+        return tickChance;
+    }
+
+    /**
+     * Sets the chance that each reported block is tried for fire, from 0
+     * (never) to 1 (always).
+     */
+    public static void setTickChance(float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Lava fire tick chance must be between 0 and 1: " + chance);
+        }
+
+        tickChance = chance;
+    }
+
+    /**
+     * Rolls a player's rate limited heat report for fire, at the reported blocks that hold lava.
+     * Does nothing while fire from stored lava is turned off.
+     */
     public static void report(ServerPlayer player, LavaHeatPayload payload) {
+        if (!enabled) {
+            return;
+        }
+
         ServerLevel level = player.level();
         long now = level.getGameTime();
         Long last = LAST_REPORTS.put(player.getUUID(), now);
@@ -46,6 +89,7 @@
         }
 
         var random = level.getRandom();
+        float chance = tickChance;
         RealisticFluidStore store = RealisticFluidStorage.store(level);
 
         for (BlockPos pos : payload.blocks()) {
@@ -53,18 +97,20 @@
             if (!(pos.distToCenterSqr(player.position()) > MAX_REPORT_DISTANCE * MAX_REPORT_DISTANCE)
                     && (store.cells(RealisticFluid.LAVA).containsKey(pos.asLong())
                             || store.isHeld(RealisticFluid.LAVA, pos.asLong()))
-                    && random.nextFloat() < TICK_CHANCE) {
+                    && random.nextFloat() < chance) {
                 tryIgnite(level, pos, random);
             }
         }
     }
 
     /**
-     * Tries to start fire from a loaded air block where fire may spread.
+     * Tries to start fire from a loaded air block where fire may spread,
+     * unless fire from stored lava is turned off.
      */
     public static void tryIgnite(ServerLevel level, BlockPos pos,
             RandomSource random) {
-        if (level.isLoaded(pos) && level.canSpreadFireAround(pos) && level.getBlockState(pos).isAir()) {
+        if (enabled && level.isLoaded(pos) && level.canSpreadFireAround(pos)
+                && level.getBlockState(pos).isAir()) {
             tick(level, pos, random);
         }
     }
